The hex form of encrypted credentials is only half supported. A PIN can be read back as hex but cannot be set from hex, so a stored PIN string cannot be round-tripped into a user the way a password can. Decoding silently depends on a fixed 1024-character buffer and on the platform byte length of the string. If a malformed string fails halfway, the password setter has already replaced the old value with a partial one. Hex decoding should accept input of any length. Failures should leave the stored value untouched. PINs should accept the same hex form as passwords.

Today the class stores the encrypted password and encrypted PIN as byte arrays. It exposes both as lowercase hex strings through convertToHexString. Going the other way is lopsided. Passwords have an instance setter that takes a hex String and a static getEncryptedUserPasswordByte that decodes the same format. getEncryptedUserPINByte only delegates to that static method. The PIN has nothing comparable to the String setter: setEncryptedUserPin accepts only a byte[]. A caller holding the hex text that getEncryptedUserPin produced therefore has to go through the static byte decoder and then call the byte setter. For the password, one call does it.

The decoding itself is written twice, once in setEncryptedUserPassword(String) and once in getEncryptedUserPasswordByte, and both copies have the same quirks. Each allocates a char[1024], takes the length from getBytes() rather than from the string, and then calls getChars(0, buffer.length, mydata, 0). Any string longer than 1024 characters throws an index-out-of-bounds exception from getChars before a single byte is decoded. The static method's own comment admits the 1024-character limit. Nothing about the format needs that cap. It is an artefact of the scratch buffer.

Using getBytes().length as the character count is also fragile. For pure ASCII hex the two lengths agree. Once a non-ASCII character sneaks in, the default encoding may produce more bytes than there are characters, and getChars is then asked for characters past the end of the string. The caller sees a string index exception instead of the NumberFormatException that bad hex produces elsewhere. The real length of interest is the number of characters, and that is what the decoder should loop over.

The instance setter has a further problem with ordering. It assigns encryptedPassword = new byte[buffer.length / 2] before the loop starts. If Integer.parseInt throws on, say, the third pair, the field already points at a fresh array whose tail is zeros. The previous password bytes are gone, and the object holds a value nobody asked for. Decoding into a local array and assigning only once decoding has succeeded fixes this naturally.

My plan is a single private static decoder that both the instance setter and the static method call. It takes the string, sizes the result as length() / 2, and walks pairs with substring(i, i + 2) while i + 1 < length. Each pair still goes through Integer.parseInt(str, 16) and a cast to byte. I considered switching to Character.digit per nibble, which would be stricter. That would change which inputs are accepted: parseInt takes a leading sign, so "+f" becomes 15 today. Quietly rejecting strings that are accepted now is not part of this work, so parseInt stays.

The loop condition deserves a careful look, because the old code used an unusual double increment. There, i++ in the header plus i++ inside new String(mydata, i++, 2) advances two per pass, and the guard is i < length - 1. That is exactly i + 1 < length with a step of two, so an odd trailing character is still ignored. For "abc" the old code builds a one-byte array from "ab" and stops at i = 2. The new code does the same. For "0aff" both give {10, -1}, matching the example in the existing comment.

With the shared decoder in place, the missing PIN setter is a two-line overload: setEncryptedUserPin(String) decodes and stores into encryptedPIN. This mirrors the existing pair of password setters, so the API for the two credentials matches. The byte[] overload stays as it is, and the name follows the existing getEncryptedUserPin rather than introducing a new spelling.

One compatibility wrinkle comes with the overload. With both setEncryptedUserPin(byte[]) and setEncryptedUserPin(String) present, a call written with a bare null literal no longer compiles because it is ambiguous. The password setters already carry the same pair, so this is an established pattern here. I still have to check that nothing in the program passes a literal null to setEncryptedUserPin. Probably nothing does, since a null byte[] can only reach it through a typed variable, and that still resolves.

On the encoding side, convertToHexString rebuilds an immutable String on every byte through a fresh StringBuffer. The cost grows with the square of the length. Until now that hardly mattered, because decoding could not produce more than 512 bytes anyway. Once decoding has no cap, the encoder should scale with it. I will have it append into one StringBuffer presized to twice the array length. The output is character for character what it is now: null for a null array, "" for an empty one, two lowercase digits per byte from byteToHex. The StringBuffer keeps to the file's existing style.

Several comments become wrong and need mending. The static method's note about the 1024-character limit goes. The note on getEncryptedUserPINByte still says it only delegates, which remains true, but it should say the PIN setter uses the same decoding. The comment on the encryptedPassword field says the String setter cannot fill it before a byte array is set. That has never matched the setter, which always allocates, and after this change the field is plainly filled by either setter. I will reword it and give encryptedPIN a matching note.

The caller-visible behaviour breaks down as follows. Strings longer than 1024 characters now decode instead of throwing: a 1100-character hex string yields 550 bytes, where today it fails in getChars. A malformed string passed to setEncryptedUserPassword(String) still throws NumberFormatException, but the previously stored bytes survive instead of being replaced by a half-filled array. Non-ASCII junk now fails with NumberFormatException from parseInt rather than a string index exception, provided the string has at most 1024 characters. Longer junk used to fail on the buffer. And there is a new way to set the PIN from hex.

What stays the same matters just as much. Null input still throws NullPointerException: today it comes from getBytes(), afterwards from length(). Odd-length input still drops the last character. Sign-prefixed pairs still parse as before. getEncryptedUserPINByte and getEncryptedUserPasswordByte keep their names and return a fresh array, as DirUser_2 relies on. The round trip in the write tests still holds: "00ff7f" decodes to {0, -1, 127} and encodes back to "00ff7f".

A test should pin down several cases. A round trip through setEncryptedUserPin(String) and getEncryptedUserPin, for example "00ff7f" in and "00ff7f" out. A string of well over 1024 hex characters decoded to half its length. An odd-length string losing its last character, as before. And setEncryptedUserPassword(String) with something like "00zz" throwing NumberFormatException while getEncryptedUserPassword still reports the earlier value. Having both the static decoder and the instance setter checked against the same inputs guards against the two paths drifting apart again.

I am keeping the scope tight. The unused charToHex and the private getManager stay where they are, since removing code that merely looks unused is not part of this. The stored hex format, lowercase on output and either case on input because parseInt accepts both, does not change, because saved directory data depends on it. Nothing in the credential fields' meaning changes beyond how they are filled.

@@ -72,9 +72,12 @@
     private String escDN = null;  // escaped distinguished name to be used for naming LDAP contexts
 
     /**
-     * Stays null until a byte array is set, so the String setter cannot fill it before then.
+     * Stays null until set, either directly as bytes or decoded from its hex string form.
      */
     private byte[] encryptedPassword;
+    /**
+     * Same as encryptedPassword: set as bytes or decoded from hex, and null until then.
+     */
     private byte[] encryptedPIN;
 
     private boolean callingNumberModAllowed;
@@ -184,16 +187,34 @@
      */
     private String convertToHexString( byte[] encodedData)
     {
-        String hexString = new String("");
-        int i;
-
         if( null == encodedData)
             return null;
 
-        for(i = 0; i < encodedData.length; i++)
-            hexString = new StringBuffer().append(hexString).append(byteToHex(encodedData[i])).toString();
-
-        return hexString;
+        StringBuffer hexString = new StringBuffer(encodedData.length * 2);
+
+        for(int i = 0; i < encodedData.length; i++)
+            hexString.append(byteToHex(encodedData[i]));
+
+        return hexString.toString();
+    }
+
+    /**
+     * Decodes a hex string, two characters per byte, into a new array of length/2. For example
+     * "0aff" gives {10, -1}. An odd final character is ignored, and there is no limit on the
+     * length of the input. A pair that is not hex throws NumberFormatException.
+     */
+    private static byte[] decodeHexString(String hexString) {
+
+        int length = hexString.length();
+        byte[] decoded = new byte[length / 2];
+        int j = 0;
+
+        for (int i = 0; i + 1 < length; i += 2) {
+            String str = hexString.substring(i, i + 2);
+            decoded[j++] = (byte)Integer.parseInt(str, 16);
+        }
+
+        return decoded;
     }
 
     /**
@@ -217,50 +238,24 @@
      **  @param  encryptedPasswordStr The hex string of the encrypted password.
      */
     public void setEncryptedUserPassword(String encryptedPasswordStr) {
-
-        char[] mydata = new char[1024];
-        byte[] buffer = encryptedPasswordStr.getBytes();
-        String str;
-        int j = 0;
-
-        encryptedPasswordStr.getChars(0, buffer.length, mydata, 0);
-        encryptedPassword = new byte[buffer.length / 2];
-
-        // The loop steps by two: i++ in the loop header and i++ inside new String(...). An odd
-        // final character is ignored.
-        for(int i = 0; i < (buffer.length) - 1; i++) {
-            str = new String(mydata, i++, 2);
-            encryptedPassword[j++] = (byte)Integer.parseInt(str, 16);
-        }
-    }
-
-
-    /**
-     * Same decoding as the String setter, but into a new array of length/2. For example "0aff"
-     * gives {10, -1}. Input is limited to 1024 chars.
+        // Decodes first and stores afterwards, so a malformed string leaves the previous
+        // encrypted password in place.
+        encryptedPassword = decodeHexString(encryptedPasswordStr);
+    }
+
+
+    /**
+     * Same decoding as the String setter, returned as a new array of length/2. For example "0aff"
+     * gives {10, -1}. Input of any length is accepted.
      */
     public static byte[] getEncryptedUserPasswordByte(String encryptedPasswordStr) {
-
-        char[] mydata = new char[1024];
-        byte[] buffer = encryptedPasswordStr.getBytes();
-        String str;
-        byte[] passwordByte;
-        int j = 0;
-
-        encryptedPasswordStr.getChars(0, buffer.length, mydata, 0);
-        passwordByte = new byte[buffer.length/2];
-
-        for(int i = 0; i < (buffer.length - 1); i++) {
-            str = new String(mydata, i++, 2);
-            passwordByte[j++] = (byte)Integer.parseInt(str, 16);
-        }
-
-        return passwordByte;
-    }
-
-
-    /**
-     * PINs use the same hex format, so this only delegates.
+        return decodeHexString(encryptedPasswordStr);
+    }
+
+
+    /**
+     * PINs use the same hex format, so this only delegates; the PIN String setter decodes the
+     * same way.
      */
     public static byte[] getEncryptedUserPINByte(String encryptedPasswordStr) {
         return getEncryptedUserPasswordByte( encryptedPasswordStr);
@@ -296,6 +291,17 @@
      */
     public void setEncryptedUserPin(byte[] encryptedData) {
         encryptedPIN = encryptedData;
+    }
+
+
+    /**
+     **  Sets the user's encrypted PIN from its hex string form, the
+     **  same form that getEncryptedUserPin returns.
+     **
+     **  @param  encryptedPINStr The hex string of the encrypted PIN.
+     */
+    public void setEncryptedUserPin(String encryptedPINStr) {
+        encryptedPIN = decodeHexString(encryptedPINStr);
     }
 
 
